On map search results, the thumbnail side of the hotel card is laid out with zero height the first time a card appears, and only takes its real height on a later frame. Whenever the details side changes height, the thumbnail again lags one frame behind. Each new card therefore flickers, and the image is first measured in an empty area.

The thumbnail should have the same height as the details from the first frame and stay in step afterwards. Its 100dp width, the position of both sides and the settled look of the card should not change.

The card is a Row with a thumbnail Box and a details Column. The Box has no height of its own, so it borrows one: the Column writes its measured size into columnSize through onSizeChanged, and the Box converts columnSize.height to dp in its height modifier. The value travels from the layout phase of one frame back into composition, and composition can only use it on the next pass.

That direction is the cause of the flicker. When the card is first composed, columnSize is IntSize.Zero, so the Box is measured 100dp wide and 0dp high. The Column is measured in the same pass, onSizeChanged fires, and the state write schedules a recomposition. The frame being produced still has an empty thumbnail. Since the state lives in remember, it starts again from zero every time a card enters composition afresh.

The same delay applies after the first frame. If the details get taller or shorter, for example because the hotel data changes, the Column takes its new height at once while the Box still uses the previous value. The two sides disagree for a frame, and then the content of the card is recomposed just to pass on a number that layout already knew.

Take density 2.0 and a details column that measures 300px. Today the first pass gives the Box 200px by 0px, and after the recomposition 300px becomes 150dp and the Box is 200px by 300px. If the column later grows to 360px, the Box stays at 300px for one frame and leaves a 60px strip uncovered. With the height settled inside the layout pass, the Box is 200px by 300px on the first frame, and 200px by 360px in the very pass where the column grows.

So I want the dependency expressed in layout, where it belongs. A small private composable, ThumbnailDetailsRow, uses Layout to measure the second child first, with the width that remains after the thumbnail. It then measures the first child with Constraints.fixed at the thumbnail width and the height that the details just reported. The order of measurement is the whole fix: no state is needed, and no recomposition is triggered by size.

The obvious shorter option is a Row with IntrinsicSize.Min and fillMaxHeight on the Box. I prefer not to use it, because it asks for the intrinsic height of every child, including whatever the thumbnail holds. An image composable built on subcomposition throws when its intrinsics are queried, and I would have to check that for each thing placed in the card. It also adds an intrinsic query on top of the normal measurement. Starting columnSize from a guessed height is no better, since any guess is wrong for some hotels and the later lag remains.

The new layout has to behave as Row does in the less common cases. The minimum constraints are dropped before the details are measured, as Row does for children without a weight. The offset helper reduces the maximum width by the thumbnail width, never goes below zero, and leaves an unbounded maximum unbounded, so the details still wrap their content in a container without a width limit. The thumbnail width is capped at the available width. The final size goes through constrainWidth and constrainHeight, so a minimum size from the parent is still respected, and placeRelative keeps the mirroring in right-to-left layouts.

The Box no longer needs its height and width modifiers, because fixed constraints decide its size completely; only the background stays. The 100dp value moves to the call as thumbnailWidth. On the Column, onSizeChanged goes away, while fillMaxWidth and the 8dp padding remain. The padding belongs to the measured height of the Column, so the thumbnail still matches the full outer height and not only the content.

Several comments describe the old mechanism and would become false: the one at the top about shared state, the one about the inner Row starting from a plain Modifier, the one about the extra recomposition, and the one about the order of onSizeChanged and padding. They have to say what the layout does now. The imports for the state delegate, LocalDensity, IntSize and the two size modifiers lose their only purpose here and go with it. The signature of PropertyCardMap stays as it is, so callers have nothing to adapt.

A test should stop the Compose test clock from advancing automatically, compose one card, and compare the bounds of the two sides on the first frame: equal heights, a thumbnail 100dp wide, and details that start where the thumbnail ends. A second case should change the hotel so that the details grow, and check that the heights are equal in the first frame that shows the new content. A check that only looks at the idle state would pass today as well, so it would not protect this behaviour.

@@ -2,8 +2,8 @@
  * Draws a compact hotel card for map search results from one HotelSummary. On the left is a 100dp
  * thumbnail with a brand badge laid over its bottom corner. On the right is a details column with
  * location, name, rating, distance, and either pricing or a sold-out note. The thumbnail has no
- * height of its own: the details column reports its measured size into shared state, and the
- * thumbnail copies that height so both columns line up. Taps go through PropertyCard to onClick.
+ * height of its own: the details column is measured first, and the thumbnail is given that height
+ * in the same layout pass so both columns line up. Taps go through PropertyCard to onClick.
  */
 package chi.mobile.feature.search.results.ui.common
 
@@ -16,26 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import chi.mobile.design.ChoiceRating
 import chi.mobile.design.DesignIcons
@@ -64,6 +61,35 @@
 
 import app.ui.text2.Text as AppBodyText
 import app.ui.text2.Text as AppText
+
+/**
+ * Places exactly two children side by side: the thumbnail, then the details. The details are
+ * measured first, so the thumbnail gets their height within the same layout pass.
+ */
+@Composable
+private fun ThumbnailDetailsRow(
+    thumbnailWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (thumbnail, details) = measurables
+        val thumbnailWidthPx = thumbnailWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        // The details get the width left over by the thumbnail; an unbounded width stays unbounded.
+        val detailsPlaceable = details.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -thumbnailWidthPx)
+        )
+        val thumbnailPlaceable = thumbnail.measure(
+            Constraints.fixed(thumbnailWidthPx, detailsPlaceable.height)
+        )
+        layout(
+            width = constraints.constrainWidth(thumbnailWidthPx + detailsPlaceable.width),
+            height = constraints.constrainHeight(detailsPlaceable.height),
+        ) {
+            thumbnailPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(thumbnailWidthPx, 0)
+        }
+    }
+}
 
 /**
  * FlowRow and its itemVerticalAlignment parameter belong to the experimental layout API, so the
@@ -76,25 +102,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied only here, on PropertyCard. The inner Row starts from a
-    // plain Modifier so padding or size from the caller is not applied twice.
+    // The caller's modifier is applied only here, on PropertyCard. ThumbnailDetailsRow takes no
+    // modifier, so padding or size from the caller is not applied twice.
     PropertyCard(
         onClick = onClick,
         modifier = modifier,
     ) {
-        Row(
-            modifier = Modifier
-        ) {
-            // Size of the details column; the thumbnail takes its height
-            var columnSize by remember { mutableStateOf(IntSize.Zero) }
-            // Converts the measured pixel height to dp with the current density; for example,
-            // 300px at density 2.0 gives 150dp. On the first composition columnSize is still
-            // IntSize.Zero, so this box starts at 0dp. It takes its real height after
-            // onSizeChanged fires, which costs one extra recomposition.
+        ThumbnailDetailsRow(thumbnailWidth = 100.dp) {
+            // ThumbnailDetailsRow fixes both dimensions of this box, so it sets no size itself.
             Box(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { columnSize.height.toDp() })
-                    .width(100.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
             ) {
                 if (hotel.images.isNotEmpty()) {
@@ -148,12 +165,10 @@
                 }
             }
 
-            // onSizeChanged comes before padding in the chain, so the reported size includes the
-            // 8dp padding. The thumbnail then matches the column's full outer height, not just its
-            // content.
+            // The 8dp padding is part of the column's measured height, so the thumbnail matches
+            // the column's full outer height, not just its content.
             Column(
                 modifier = Modifier
-                    .onSizeChanged { columnSize = it }
                     .fillMaxWidth()
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
